The end-of-refresh sequence in the pull header is not interruptible. Each call to playEndAnimation attaches a fresh one-shot listener to the PAG view and nothing ever removes it early. A new drag, a release reported as state 18, a call to resetAndLoad or a second playEndAnimation can therefore still be followed by a stale "end finished" that slides the header away while the user is pulling or while the loading loop should keep showing. It can also fire after the Activity is gone.

Only the latest end animation should count. Anything that starts a new pull or resets the header should drop it, and a destroyed Activity should get no end sequence at all.

Today playEndAnimation stops the PAG view, registers an anonymous AnimatorEndListener and plays the end file. When that listener gets its first end call, it runs returnToStart and removes itself. That self-removal is the only way the listener ever leaves the view. The helper keeps no reference to it, so no other method can withdraw it.

This makes the listener outlive whatever superseded it. Take a user who starts dragging again while the end file is still running. applyProgress places the header and scrubs progress, but the old listener is still attached. The first end call the PAG view delivers will start playPullBack and slide the header toward -pullOffset under the finger. The next move's endAnimator then jumps that pull-back to its hidden end values before applyProgress places the header again, so the header visibly flickers.

State 18 and resetAndLoad have a similar hole. Both call pagView.stopAnimation before choosing between the loading loop and the pull-back. playEndAnimation itself stops the view before adding its listener, which suggests stopping may report an end to registered listeners. If it does, a release with finishLoad true stops the view, the stale end listener runs returnToStart, and then playLoadingCycle starts. The header slides away while the loop it is supposed to frame is playing.

A repeated playEndAnimation stacks listeners in the same way. The second call stops the view while the first listener is still attached, and then it adds another. Each of them can start its own pull-back.

The end callback also never checks the Activity. The release and reset paths return early through isContextDestroyed, but the end listener can start a 240 ms ObjectAnimator on the views of a destroyed Activity.

There is also a file mismatch. playEndAnimation replaces whatever file the PAG view holds with the end file, yet it leaves fileLoaded alone. If a drag followed without a state 18 or resetAndLoad in between, showPullLoading would skip setFileInfo and setProgress would scrub the end file instead of the loading file.

My plan is to make the pending end animation explicit state. A field holds the AnimatorEndListener that is currently waiting, or null. A private detachEndListener removes it from the PAG view, clears the field and returns whether one was pending. Every place that supersedes the end sequence calls it, and the callback itself uses it in place of the bare removeListener(this). I type the field as AnimatorEndListener rather than the broader listener interface, so addListener and removeListener receive exactly the kind of object they receive today.

I considered an alternative: keep anonymous listeners and add a generation counter that each callback compares against. That would stop stale pull-backs, but superseded listeners would stay registered on the PAG view and pile up across refreshes. Holding the single pending listener lets me remove it for real, and the identity check in the callback covers any end call that is already in flight. Cancelling inside the callback instead, by inspecting the helper's current state, would need a phase model that the helper does not have, and it would still leave the listener attached.

The state-18 branch and resetAndLoad are line-for-line the same apart from the parameter name. Adding the detach to both would mean two more copies that must stay in step, so I fold them into one private settle(boolean keepLoading) that both call. It runs endAnimator, then detachEndListener, clears fileLoaded, stops the view, returns if isContextDestroyed, and finally plays the cycle or returns to start. In onPullState the old early return left the whole method, and returning from settle followed by break gives the same effect. Other state values are still ignored.

The detach in settle happens before stopAnimation, and that ordering is the point. Whatever the stop reports, there is no pending end listener left to hear it. playEndAnimation follows the same order: detach the earlier listener, stop, clear fileLoaded, check the Activity, and only then register and play. The callback first compares pendingEndListener with this and does nothing on a mismatch. It then detaches itself before calling returnToStart. playPullBack calls stopAnimation too, so detaching first also ensures that the pull-back's own stop cannot reach the listener that started it. Finally, the callback skips the pull-back if the Activity has been destroyed in the meantime.

In applyProgress, a pending end means the end file is still running when the new drag begins. So when detachEndListener reports one, I also stop the PAG view before the rest of the method runs. Since playEndAnimation cleared fileLoaded, showPullLoading then sets the loading file again and setProgress scrubs the right content.

When no end is pending, which is every ordinary move, the call returns false after a single null check, so applyProgress behaves exactly as before. The start/end pairing is unaffected. A drag that supersedes the end animation finds animating still true, so notifyStart stays silent. The eventual pull-back from the next release reports the single end, and callers still see one start and one end per visible stretch of the header.

cancel() keeps its current meaning. It only cancels a running animator and leaves a pending end animation in place, so the header is still slid back when that file finishes. Dropping the end there could strand a visible header, and the controller probably relies on it sliding back. I note this in cancel's comment and update the class comment to describe the single pending end.

Two cases pin the behaviour down. First, call playEndAnimation, then applyProgress(0.3) before the end file finishes. Today the header sits at -0.7 × pullOffset with alpha 0.3, and the still-attached listener can later start a pull-back from there. With the change, the listener is gone and the view is stopped before the header is placed, so nothing slides it away.

Second, call playEndAnimation and then resetAndLoad(true). Today, if the stop reaches the listener, playPullBack runs from translationY 0 toward -pullOffset while the cycle file starts. Afterwards only the cycle plays and the header stays at rest.

A test should also show that two consecutive playEndAnimation calls produce a single pull-back and that the pending listener is removed from the view afterwards. It should check that nothing starts once the Activity reports isDestroyed. And it should confirm that a plain sequence of applyProgress calls still sets the loading file only once.

@@ -23,7 +23,9 @@
  * Animates a header view and a PAG view found in the root view. applyProgress places and fades the
  * header and scrubs the loading file by progress. State 18 and resetAndLoad stop the PAG view,
  * then either loop the cycle file or slide the header back up. playEndAnimation plays an end file
- * before sliding back. A weakly held listener gets one start call when the header begins to show
+ * before sliding back; only one end file is pending at a time, and a new drag, a reset or a repeated
+ * call drops it, so a superseded end never slides the header back. A weakly held listener gets one
+ * start call when the header begins to show
  * and one end call when the pull-back finishes; the animating flag pairs these calls. fileLoaded
  * keeps the progress file from being set again on every move until a reset clears it.
  */
@@ -44,6 +46,12 @@
      */
     private WeakReference<Animator.AnimatorListener> listenerRef;
     private boolean fileLoaded = false;
+    /**
+     * Listener waiting for the end file to finish, or null when no end animation is pending. Only
+     * this listener may slide the header back, and it is detached as soon as a new pull, a reset or
+     * another end animation supersedes it.
+     */
+    private AnimatorEndListener pendingEndListener;
 
     HomePullHelper(View rootView, Animator.AnimatorListener startListener) {
         listenerRef = new WeakReference<>(startListener);
@@ -54,6 +62,12 @@
     }
 
     public void applyProgress(float progress) {
+        // A new drag supersedes an end animation that is still playing: its listener must not slide
+        // the header back under the finger, and the end file must not keep running over the
+        // progress file.
+        if (detachEndListener()) {
+            pagView.stopAnimation();
+        }
         // Ending, not cancelling, a running pull-back jumps it to its final values and fires its
         // end listener, so notifyEnd runs and notifyStart below can report a new start.
         endAnimator();
@@ -72,70 +86,89 @@
         switch (state) {
             // Only this state value is handled; every other state is ignored.
             case 18:
-                endAnimator();
-                // Cleared so the next drag sets the progress file again.
-                fileLoaded = false;
-                if (pagView != null) {
-                    pagView.stopAnimation();
+                settle(finishLoad);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the PAG animation, then either keeps the loading loop playing or pulls the header back.
+     */
+    public void resetAndLoad(boolean loadReal) {
+        settle(loadReal);
+    }
+
+    /**
+     * Shared by state 18 and resetAndLoad. A pending end animation is dropped before the PAG view is
+     * stopped, so stopping it cannot let that listener slide the header back while the loading loop
+     * is meant to keep playing.
+     */
+    private void settle(boolean keepLoading) {
+        endAnimator();
+        detachEndListener();
+        // Cleared so the next drag sets the progress file again.
+        fileLoaded = false;
+        if (pagView != null) {
+            pagView.stopAnimation();
+        }
+        // Nothing more is started once the hosting Activity is destroyed, or when there is no PAG
+        // view.
+        if (isContextDestroyed()) {
+            return;
+        }
+        if (keepLoading) {
+            playLoadingCycle();
+        } else {
+            returnToStart();
+        }
+    }
+
+    /**
+     * Plays the end file, then slides the header back once it finishes. Only the latest call's end
+     * is honoured: a repeated call, a new drag or a reset drops an earlier pending end, and nothing
+     * is played or slid back once the hosting Activity is destroyed. Does nothing without a PAG
+     * view, so the header is then not slid back here.
+     */
+    public void playEndAnimation() {
+        if (pagView == null) {
+            return;
+        }
+        // Detached before stopping, so stopping an earlier end file cannot start a pull-back.
+        detachEndListener();
+        pagView.stopAnimation();
+        // The end file replaces the progress file, so the next drag has to set it again.
+        fileLoaded = false;
+        if (isContextDestroyed()) {
+            return;
+        }
+        AnimatorEndListener endListener = new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A superseded listener that still receives an end call does nothing.
+                if (pendingEndListener != this) {
+                    return;
                 }
-                // Nothing more is started once the hosting Activity is destroyed, or when there is
-                // no PAG view.
+                // The listener removes itself after its first end, before the pull-back stops the
+                // PAG view, so later PAG plays do not trigger another pull-back.
+                detachEndListener();
                 if (isContextDestroyed()) {
                     return;
                 }
-                if (finishLoad) {
-                    playLoadingCycle();
-                } else {
-                    returnToStart();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Stops the PAG animation, then either keeps the loading loop playing or pulls the header back.
-     */
-    public void resetAndLoad(boolean loadReal) {
-        endAnimator();
-        fileLoaded = false;
-        if (pagView != null) {
-            pagView.stopAnimation();
-        }
-        if (isContextDestroyed()) {
-            return;
-        }
-        if (loadReal) {
-            playLoadingCycle();
-        } else {
-            returnToStart();
-        }
-    }
-
-    /**
-     * Does nothing without a PAG view, so the header is then not slid back here.
-     */
-    public void playEndAnimation() {
-        if (pagView != null) {
-            pagView.stopAnimation();
-            pagView.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    returnToStart();
-                    // The listener removes itself after its first end, so later PAG plays do not
-                    // trigger another pull-back.
-                    pagView.removeListener(this);
-                }
-            });
-            pagView.playAnimation(new PAGFileInfo("pull_down_loading_end.pag", R.drawable.mc));
-        }
+                returnToStart();
+            }
+        };
+        pendingEndListener = endListener;
+        pagView.addListener(endListener);
+        pagView.playAnimation(new PAGFileInfo("pull_down_loading_end.pag", R.drawable.mc));
     }
 
     /**
      * Cancels only a running animator; Android still calls the pull-back's onAnimationEnd, so
-     * notifyEnd fires.
+     * notifyEnd fires. A pending end animation stays, so the header is still slid back when it
+     * finishes.
      */
     public void cancel() {
         cancelAnimator();
@@ -222,6 +255,22 @@
         }
     }
 
+    /**
+     * Removes the pending end listener from the PAG view and forgets it; returns whether one was
+     * pending.
+     */
+    private boolean detachEndListener() {
+        AnimatorEndListener listener = pendingEndListener;
+        if (listener == null) {
+            return false;
+        }
+        pendingEndListener = null;
+        if (pagView != null) {
+            pagView.removeListener(listener);
+        }
+        return true;
+    }
+
     private void notifyStart() {
         // Reports a start only once until notifyEnd clears the flag; the listener receives null as
         // the animator.
